Holding the device upside down does nothing today: the sensor angles around 180 fall between the bands, so the activity keeps its last orientation and the picture stays inverted. Screens that suit it should be able to opt in to following the device into upside-down portrait. It must be off by default, so existing screens behave as they do now. Upside-down should count as portrait, including for `isPortrait()` and the manual lock, with the same resistance to flickering at the edges. Opting out again while the sensor has the activity upside down should bring it back to normal portrait.

The listener maps angles to three requests: portrait, landscape and reverse landscape. Reverse landscape ends at 135 and landscape begins at 225, and nothing claims the angles between them. By the documented rule, angles between bands change nothing, so a device held at 180 keeps whatever orientation it had before. For someone holding a tablet or a mounted phone upside down, the picture stays the wrong way up.

The gap may well be deliberate for some screens, since many apps avoid upside-down portrait on phones. That is why I want an opt-in that defaults to false and not a fourth band for everyone. The callers I know of build the listener with just the activity and then use `setAutoRotateEnable`, `setFilter` and `setPortrait`, so a separate boolean setter in the same style fits and leaves those calls untouched. Another constructor parameter would fix the choice at creation, whereas the existing switches can change while the listener is running.

The band has to fit the neighbours exactly. Reverse landscape includes 135 and landscape includes 225, so the new comparison is strict on both sides: above 135 and below 225 while the current family is portrait, which means 136 to 224 in whole degrees. While the current family is landscape, the file's `TOLERANCE` of 20 shrinks it to above 155 and below 205, so 156 to 204. Entering upside-down portrait from landscape therefore takes a clearer turn than staying in it, just as the existing bands work for normal portrait.

Take 180 while portrait. Under the present lines it is past the 135 limit of reverse landscape and short of 225, so no request is made. With the option on, 180 is above 135 and below 225, and the activity is asked for `SCREEN_ORIENTATION_REVERSE_PORTRAIT`. Now take 145 while landscape. Today it changes nothing, and it still changes nothing with the option on, because 145 is not above 155. The same 145 while already upside down keeps the activity there, and only at 135 does reverse landscape take over.

The order of the checks also matters, because applying a request can change `isPortrait` before the next condition is read. A reading of 135 while portrait asks for reverse landscape first; if the family is then landscape, the new condition needs more than 155, and even with the wider limit 135 is not above 135. Neither way can one reading produce two requests from these neighbouring bands.

Upside-down portrait belongs to the portrait family, so `isPortrait()` stays true. That suits callers that use it to decide on a full-screen view, because the layout they want upside down is still the portrait one. It also follows the rule for the manual lock: a reading in the lock's family releases it. With the option on, an upside-down reading will release a portrait lock and turn the activity, while a landscape lock stays put. I want this stated on the setter, since a caller will notice it.

Switching the option off needs care. If the flag were only cleared, an activity at 180 would remain upside down until some other band was reached, because that angle falls between bands again. So on the change from on to off, when no lock is set and the activity's requested orientation is reverse portrait, the setter asks for normal portrait. If a caller has locked the activity to a value itself, that choice is left alone. Calling the setter with false when it is already false requests nothing. The return to portrait does not consult the filter, which I think is right, because it answers a direct call and not a sensor reading.

Tests should pin 135, 136, 224 and 225 while portrait, and 155, 156, 204 and 205 while landscape, each with the option on, plus 180 with it off making no request. They should also cover opting out with and without a manual lock. Whether a given phone honours an upside-down request still has to be checked on real devices. The class comment and the band description need to mention the fourth orientation, or they would be incomplete.

@@ -1,5 +1,6 @@
 /*
- * Turns sensor angles into portrait, landscape or reverse-landscape requests for the activity. A
+ * Turns sensor angles into portrait, landscape or reverse-landscape requests for the activity, and
+ * into reverse-portrait (upside-down) requests as well when the caller opts in to them. A
  * tolerance makes leaving the current family harder than staying in it. A manual request locks the
  * activity to one value, and sensor readings then apply only when they match it or fall in its
  * portrait-or-landscape family, which releases the lock. The filter flag mutes sensor handling
@@ -24,6 +25,8 @@
     private Activity activity;
     private boolean filter = false;
     private boolean autoRotateEnable = true;
+    // Off by default: angles around 180 are then ignored.
+    private boolean reversePortraitEnable = false;
 
     public OrientationEventListenerImpl(Activity activity) {
         super(activity);
@@ -88,8 +91,10 @@
     /**
      * While portrait, the bands are: portrait 0–45 or 315 and up, landscape 225–295, reverse
      * 65–135. While landscape, they are: portrait 0–25 or 335 and up, landscape 225–315, reverse
-     * 45–135. The bands never overlap. Angles between bands, and the -1 reported when the device
-     * lies flat, change nothing.
+     * 45–135. When reverse portrait is enabled, it takes 136–224 while portrait (either way up)
+     * and 156–204 while landscape; when it is not, those angles belong to no band. The bands never
+     * overlap. Angles between bands, and the -1 reported when the device lies flat, change
+     * nothing.
      */
     @Override
     public void onOrientationChanged(int orientation) {
@@ -110,10 +115,31 @@
             // 设置为反向横屏
             setOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE);
         }
+        if (reversePortraitEnable &&
+                orientation > 135 + (isPortrait ? 0 : TOLERANCE) &&
+                orientation < 225 - (isPortrait ? 0 : TOLERANCE)) {
+            // 设置为反向竖屏
+            setOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT);
+        }
     }
 
     public void setAutoRotateEnable(boolean autoRotateEnable) {
         this.autoRotateEnable = autoRotateEnable;
+    }
+
+    /**
+     * Lets the sensor turn the activity to upside-down portrait. That value is in the portrait
+     * family, so isPortrait() stays true and an upside-down reading releases a portrait lock.
+     * Switching this off while the sensor has the activity upside down requests normal portrait;
+     * a value locked by setRequestedOrientation is left alone.
+     */
+    public void setReversePortraitEnable(boolean reversePortraitEnable) {
+        boolean switchedOff = this.reversePortraitEnable && !reversePortraitEnable;
+        this.reversePortraitEnable = reversePortraitEnable;
+        if (switchedOff && manualOrientation == -1 &&
+                activity.getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT) {
+            setOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        }
     }
 
     public void setFilter(boolean filter) {
